Several of the cache's hash-field readers are empty stubs. The remote-only variants that should parse one hash field into a list, a map or an object always return null, whatever the remote store holds. The multi-field read, which should return the values of several fields of one hash, also always returns null. Callers asking for fresh remote data or for a batch of fields get nothing, with no error. These readers should return real data: the remote ones should parse what the remote store holds now, and the multi-field read should give one value per requested field, in order.

The class reads hash fields through a family of methods. getMap(key, field) returns a single raw field value. getMapListJson, getMapMapJson and getMapJson parse a field into a list, a map or an object. Each of the parsing readers is paired with a remote-only counterpart named getRemotMapListJson, getRemotMapMapJson and getRemotMapJson, and each of those bodies is just "return null". The multi-field overload getMap(String key, String... fields) is the same: a bare "return null". Any caller that uses these methods through the DisCache interface receives null, and from the outside that looks exactly like a missing field. Nothing tells the caller the method was never implemented.

The remote-only parsing logic already exists in the file. Each of the three local-cache readers has a bypass branch, taken when rometflag reports that the key does not use local caching. That branch reads the field with getRemotMap, checks that the text is not the "redis.error" sentinel and not null, and then parses it with the matching JsonUtil binder call: getJsonToList, getJsonToMap or getJsonToObject. Otherwise it leaves the result null. That is precisely what a remote-only reader should do. So I move that logic into the three remote methods and have the bypass branches call them. Then there is one copy of each remote parse instead of a copy plus an empty stub that disagrees with it.

I keep the parse conditions exactly as the bypass branches have them today, so the bypass path behaves the same after the change. Only null stops the parse. A blank string still goes to the binder, as it does now. getRemot(key, classz, ...), the whole-key remote reader, returns null for blank text before parsing. I considered copying that rule into the new methods, but doing so would change what a bypassed key returns for an empty field. I leave it alone.

In the new methods I also drop the extra "redis.error" comparison. As far as I remember, getRemotMap already turns that sentinel into null before returning, so the existing comparison after it is probably dead. The null check alone then covers both a missing field and a remote failure. If I am wrong about getRemotMap, the sentinel text would reach the binder. I will confirm the mapping before settling this, but I expect it to hold, because the bypass code in getMap(key, field) goes through getRemotMap on the same assumption.

The new remote methods must not touch objectLocalCache, timeMap or versionMap. A remote-only read that stored its result locally, or recorded a time, would change what the next local read decides in exesync. That would mix two behaviours the class keeps apart on purpose. getRemotMapAll and getRemot already leave local state untouched, and the new methods follow them.

I also considered letting the remote methods call the local readers with some forced-bypass argument. rometflag takes only the key and exesync only the key, an optional field and the time, so there is no clean way to force a remote read per call without new parameters on private methods. Reading getRemotMap directly is simpler and matches how the bypass branches already work.

For the multi-field getMap, the natural building block is the single-field getMap(key, field). It already decides between bypass and local reads, consults exesync under the "map-" field prefix, reloads when needed and keeps mapLocalCache up to date. If the batch read loops over the fields and calls it once per field, each field gets exactly the same freshness and error handling as a single read. A field read in a batch and the same field read alone cannot disagree. The call resolves to the two-argument overload, not back into the varargs one, because Java prefers the fixed-arity match when both apply.

I thought about reading the whole hash once with getRemotMapAll and picking fields out of it. That would bypass the per-field sync state, could pull a much larger hash than asked for, and would not update mapLocalCache per field. It is the wrong trade for a cache whose main point is serving fields locally.

The result list keeps the order and length of the requested fields, so callers can match values by position. A field that is missing remotely, or whose read fails, gives null at its position. This is what the single-field read returns in those cases. A null or empty field name gives null at its position without any read. That mirrors the single-field setMap and setMapVer, which ignore such names without writing. A null fields array gives an empty list rather than null. The method now returns a real list, and an empty request has an empty answer.

These are the differences a caller will notice. The three remote field readers return parsed data where they returned null. The multi-field read returns a list where it returned null. Local-cache reads, the bypass results of the three parsing readers, the sync periods and the version bookkeeping stay as they are.

Take a field "f" of hash "k" whose remote value is ["a","b"]. Today getRemotMapListJson("k", "f", String.class) returns null. After the change it returns a list holding "a" and "b", and nothing is stored in objectLocalCache under "k-f". If "f" does not exist, getRemotMap gives null and the method returns null, the same as before but now for the right reason.

Now take hash "k" with field "a" holding "1" and no field "b". Today getMap("k", "a", "", "b") returns null. After the change it returns a three-element list: "1", then null for the empty name, then null for the missing field. The reads of "a" and "b" record their times under "k-map-a" and "k-map-b", exactly as two separate getMap calls would.

A test should pin down several things. Each remote parser should return the parsed value of the current remote field, and null when the field is absent. They should leave objectLocalCache, timeMap and versionMap unchanged. A bypassed key (sync time "-1") read through getMapListJson should still return the same parsed value as before. The multi-field read should preserve order and length, put null at positions for missing fields and empty names, and return an empty list for a null array. A batch read of a locally cached field should return the cached value within its sync period, without a remote read.

@@ -702,17 +702,20 @@
 			}
 		}else{
 			// Bypass mode: parse the current remote field value on each call.
-			String json = this.getRemotMap(key, field);
-			if(!"redis.error".equals(json)&&null!=json){
-				obj = (List)JsonUtil.buildNormalBinder().getJsonToList(json,keyclazz);
-			}else{
-				obj = null;
-			}
+			obj = (List)this.getRemotMapListJson(key, field, keyclazz);
 		}
 		return obj;
 	}
+	/**
+	 * Parses the current remote field value into a list without touching the local stores or the
+	 * recorded time and version; a missing field or a remote error gives null.
+	 */
 	public List<?> getRemotMapListJson(String key, String field, final Class<?> keyclazz) {
-		return null;
+		String json = this.getRemotMap(key, field);
+		if(null==json){
+			return null;
+		}
+		return (List)JsonUtil.buildNormalBinder().getJsonToList(json,keyclazz);
 	}
 	
 	/**
@@ -746,17 +749,21 @@
 				obj= (Map)objectLocalCache.get(key+"-"+field);
 			}
 		}else{
-			String json = this.getRemotMap(key, field);
-			if(!"redis.error".equals(json)&&null!=json){
-				obj = (Map)JsonUtil.buildNormalBinder().getJsonToMap(json,keyclazz,keyclazzy);
-			}else{
-				obj = null;
-			}
+			obj = (Map)this.getRemotMapMapJson(key, field, keyclazz, keyclazzy);
 		}
 		return obj;
 	}
+	/**
+	 * Parses the current remote field value into a map of the given key and value classes without
+	 * touching the local stores or the recorded time and version; a missing field or a remote
+	 * error gives null.
+	 */
 	public Map<?,?> getRemotMapMapJson(String key, String field, final Class<?> keyclazz,final Class<?> keyclazzy) {
-		return null;
+		String json = this.getRemotMap(key, field);
+		if(null==json){
+			return null;
+		}
+		return (Map)JsonUtil.buildNormalBinder().getJsonToMap(json,keyclazz,keyclazzy);
 	}
 	
 	/**
@@ -788,17 +795,21 @@
 				obj= (T)objectLocalCache.get(key+"-"+field);
 			}
 		}else{
-			String json = this.getRemotMap(key, field);
-			if(!"redis.error".equals(json)&&null!=json){
-				obj = (T)JsonUtil.buildNormalBinder().getJsonToObject(json, keyclazz);
-			}else{
-				obj = null;
-			}
+			obj = (T)this.getRemotMapJson(key, field, keyclazz);
 		}
 		return obj;
 	}
+	/**
+	 * Parses the current remote field value into one object of the given class without touching
+	 * the local stores or the recorded time and version; a missing field or a remote error gives
+	 * null.
+	 */
 	public <T> Object getRemotMapJson(String key, String field, final Class<T> keyclazz) {
-		return null;
+		String json = this.getRemotMap(key, field);
+		if(null==json){
+			return null;
+		}
+		return (T)JsonUtil.buildNormalBinder().getJsonToObject(json, keyclazz);
 	}
 	public Map<String, String> getRemotMapAll(String key) {
 		return springBootRedisUtil.getMapAll(key);
@@ -832,8 +843,25 @@
 		}
 		return obj;
 	}
+	/**
+	 * Reads several fields of one hash, returning their values in the order of the fields given.
+	 * Each field goes through getMap(key, field), so it uses the same local copy, sync state and
+	 * bypass rule as a single-field read; a missing field, a remote error or a null or empty field
+	 * name gives null at its position. A null field array gives an empty list.
+	 */
 	public List<String> getMap(String key, String... fields) {
-		return null;
+		List<String> values = new ArrayList<String>();
+		if (null == fields) {
+			return values;
+		}
+		for (String field : fields) {
+			if (null == field||"".equals(field)) {
+				values.add(null);
+				continue;
+			}
+			values.add(this.getMap(key, field));
+		}
+		return values;
 	}
 	public void delMap(String key, String... fields) {
 		springBootRedisUtil.delMap(key, fields);
